Clicking Adicionar Meta always opens the dialog prefilled with a copy of the last row in the grid. For screens where each new meta has little in common with the previous one, the user has to clear every copied field by hand, and mistakes slip through. Screens should be able to choose a blank dialog instead. The current prefilled behaviour stays the default.

Today the add flow is fixed. `newMeta` builds the subclass's modal and always hands it the result of `copyLastMeta`. That method returns a clone of the last row whenever the grid's list has any rows, and returns null only when it is empty. Because the list is kept sorted, the clone is the greatest meta, so each new meta starts from the values of the largest existing one. That suits tiered goals, where the next tier is a small step up. It gets in the way on screens where the values are unrelated. There the copied values are noise the user has to overwrite, and a field that is left as copied produces a wrong meta without any sign.

The null path already does the right thing for a blank dialog. `setMeta(null)` opens the modal empty, and the empty grid already relies on that. So the cleanest option is a per-panel boolean, on by default. When it is off, `copyLastMeta` returns null before it looks at the list. I considered making `newModal` or a new abstract hook decide this. That would force both PanelMetasBonus and PanelMetasComissao to implement something for what is really a per-screen configuration choice, and an abstract method cannot have a default. A plain setter on the base panel keeps the subclasses untouched and lets the screen that builds the panel decide.

The field gets an initializer of true, like the other field initializers here. It runs in the PanelMetas constructor, and nothing during construction reads it, so the ordering note on `gridMetas` does not matter for it. I add a matching getter so a screen can query the setting. The check goes at the top of `copyLastMeta`, which also skips the needless `getData` call. The existing comment about the empty grid stays accurate. The file header says adding opens the dialog prefilled with a clone of the last row, which will no longer always be true, so I reword it to mention the blank case. `addMeta`, the sorting and the cancelled-dialog path do not change. Existing callers, including the job test that drives `addMeta` through the panel, never touch the new setting and keep today's prefilled behaviour.

For example, take a grid with two metas, A less than B. Under the present lines, clicking Adicionar Meta calls `setMeta` with a clone of B. With the default setting the new lines do the same. With prefilling turned off, `setMeta` receives null and the dialog opens blank, even though rows exist. With an empty grid both settings give null, exactly as now.

A test should pin down three cases. With the setting off and a non-empty grid, the modal gets null. With it on, the modal gets a clone of the last row. Toggling the setting changes only what the dialog starts with: a confirmed meta is still appended and re-sorted, and a cancelled dialog still leaves the list alone.

@@ -1,8 +1,8 @@
 /*
  * Wraps a metas grid with an Adicionar Meta button beneath it. Adding opens the subclass's dialog
- * prefilled with a clone of the last row, then appends the confirmed meta and re-sorts. A
- * cancelled dialog changes nothing. The get, set and clear methods read or replace the grid's
- * list.
+ * prefilled with a clone of the last row, or blank when prefilling is turned off, then appends the
+ * confirmed meta and re-sorts. A cancelled dialog changes nothing. The get, set and clear methods
+ * read or replace the grid's list.
  */
 package br.com.selreza.cobranca.xview.forms.meta;
 
@@ -40,6 +40,12 @@
 
 	private JButton jbAddMeta = AppComps.createBtn("Adicionar Meta",
 			AppIcons.ADD_WHITE, evt -> addMeta());
+
+	/**
+	 * Whether a new meta starts from a clone of the last row. When off, the dialog always opens
+	 * blank.
+	 */
+	private boolean prefillFromLast = true;
 
 	public PanelMetas() {
 
@@ -85,7 +91,24 @@
 		return modalMeta.getMeta();
 	}
 
+	public boolean isPrefillFromLast() {
+		return prefillFromLast;
+	}
+
+	/**
+	 * Chooses whether Adicionar Meta opens the dialog prefilled with a clone of the last row
+	 * (the default) or blank. Rows already in the grid are not affected.
+	 */
+	public void setPrefillFromLast(boolean prefillFromLast) {
+		this.prefillFromLast = prefillFromLast;
+	}
+
 	private T copyLastMeta() {
+
+		// With prefilling turned off nothing is copied, and setMeta(null) opens the dialog blank.
+		if (!prefillFromLast) {
+			return null;
+		}
 
 		List<T> metas = gridMetas.getData();
 
